The crypto tests each try one input size. AES only ever sees a 22-byte text, and RSA only a 600-byte message. So nothing shows that a text ending exactly on a 16-byte block, or just short of or past one, comes back intact. Nothing shows that a short RSA message fitting one block round-trips either.

The export check only proves the restored key can decrypt. It does not prove it can also encrypt and sign for the original.

Of the two AES encryptions, only the first is decrypted. I'd like these cases covered so that a regression in padding, block splitting or key export fails a test.

The RSA test builds one 2048-bit key and checks that a signature is 256 bytes long, that it verifies, and that it fails after a single bit flip. It then encrypts a random 600-byte message with the original key and decrypts it with a key restored from `exportToData`, and finally compares the public key taken from the generated certificate. The AES test encrypts one fixed text twice under a random 16-byte key, checks that the two outputs differ, and decrypts only the first. It then shows that a key with one flipped bit does not give the text back.

The weakness is that every round trip uses a single length.

The AES text "payload=string://hello" is 22 bytes: one full 16-byte block plus six bytes. That is exactly one remainder case. A text whose length is a whole multiple of 16 is where padding code most often goes wrong, for example by not adding a full padding block or by stripping real data. Lengths of 1, 15 and 17 sit right next to that edge and are not tried either.

On the RSA side, 600 bytes is larger than the 256-byte modulus, so only the splitting path runs. A one-byte message, or one that fits a single block, never goes through `encrypt` and `decrypt` in this file.

The export check also runs in one direction only. `restored.decrypt(device.encrypt(message))` proves the exported data holds the private key. It does not show that the restored key can encrypt or sign so that the original decrypts and verifies. A restore that mangled the public half would still pass.

In the AES test, the header comment says both encryptions "decrypt back", yet `second` is never decrypted. A fresh IV that was stored wrongly only on some calls would go unnoticed.

I'm adding cases rather than changing existing ones. Nothing already asserted gets weaker.

In the RSA test, right after the restore round trip, I assert two things:
- `device.decrypt(restored.encrypt(message))` equals `message`;
- `device.verify(message, restored.sign(message))` is true.

Both reuse the same 600-byte message, and the comment before them explains which half of the export they pin down.

In the AES test I decrypt `second` as well and compare it with `plain`. That matches what the header already claims.

Two new tests cover lengths:
- **RSA:** one test builds its own 2048-bit key and runs lengths 1, 100, 200, 256, 257 and 1024 through `encrypt` and `decrypt` on that key. I avoid asserting where the RSA block edge lies, because the padding overhead is decided inside the class and not here. All I rely on is that 1 fits one block and 1024 is four times the modulus size, so it certainly spans several. Each assertion carries "length " plus the value as its message, so a failure names the size that broke.
- **AES:** the other test uses a random 16-byte key and runs lengths 1, 15, 16, 17, 31, 32, 33 and 1000. Each ciphertext must differ from its plain text and decrypt back to it exactly.

I considered a loop in the existing RSA test instead of a separate test. Keeping the sizes apart keeps the export and certificate checks readable, and a size failure then shows up under its own name. Generating a second 2048-bit key costs some time, but it is one key for all six sizes, not one per size.

I don't assert ciphertext lengths for either cipher. That would tie the tests to the IV layout and padding scheme, which live in the crypto classes and may reasonably change. The round trip is the contract callers depend on.

Here is what changes for two inputs:
- **A 16-byte AES text:** today it is never encrypted by the tests. With the new test it must come back as exactly those 16 bytes. An implementation that drops the final padding block would leave an error or a shorter array, and the "length 16" assertion would fail.
- **A one-byte RSA message:** today it is untested. With the new test, `device.decrypt(device.encrypt(message))` must return that single byte.

The first test's existing checks stay as they are: the 256-byte signature, the bit-flip failure and the certificate comparison. The wrong-key part of the AES test keeps its try/catch shape and its early return.

I also update the header comment so it describes the new cases: several lengths for both ciphers and the restored key working in both directions.

All calls are ones the file already makes: `randomDataOfLength`, `encryptedDataForData`, `decryptedDataForData`, `encrypt`, `decrypt`, `sign`, `verify` and `assertArrayEquals`. The message-taking `assertArrayEquals` overload comes through the same static import, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the RSA and AES helpers end to end. An RSA key must sign and verify, its exported data
  * must restore a key that decrypts what the original encrypted, and its certificate must yield the
  * same public key. For AES, two encryptions of one text must differ and decrypt back, and a key
- * with one bit flipped must not give back the plain text.
+ * with one bit flipped must not give back the plain text. Messages of several lengths, including
+ * lengths on either side of the AES block size, must round-trip through both ciphers, and a
+ * restored RSA key must also encrypt and sign for the key it was exported from.
  */
 package net.evledex.crypto;
 
@@ -41,11 +43,27 @@
 		// The decrypting side is the restored key, so this round trip passes only if the exported
 		// data carries the private key.
 		assertArrayEquals(message, restored.decrypt(device.encrypt(message)));
+		// The other direction shows the exported data carries the public key as well: what the
+		// restored key encrypts and signs, the original decrypts and verifies.
+		assertArrayEquals(message, device.decrypt(restored.encrypt(message)));
+		assertTrue(device.verify(message, restored.sign(message)));
 
 		// The certificate made for the server carries the device's public key.
 		RSACryptography fromCertificate = new RSACryptography();
 		fromCertificate.initWithDERCertificate(new java.io.ByteArrayInputStream(device.generatePublicKeyCertificateBytes()));
 		assertEquals(device.publicKey, fromCertificate.publicKey);
+	}
+
+	@Test
+	public void rsaRoundTripsMessagesOfSeveralLengths() {
+		RSACryptography device = new RSACryptography(RSACryptography.RSACryptographyKeySize.RSACryptographyKeySize2048);
+		// These lengths run from a single byte to several 2048-bit blocks, so both the one-block
+		// case and the splitting into blocks are exercised.
+		int[] lengths = { 1, 100, 200, 256, 257, 1024 };
+		for (int length : lengths) {
+			byte[] message = AESCryptography.randomDataOfLength(length);
+			assertArrayEquals("length " + length, message, device.decrypt(device.encrypt(message)));
+		}
 	}
 
 	@Test
@@ -57,6 +75,7 @@
 		// Equal outputs for the same text and key would mean the IV was not fresh for each call.
 		assertFalse(java.util.Arrays.equals(first, second));
 		assertArrayEquals(plain, AESCryptography.decryptedDataForData(first, key));
+		assertArrayEquals(plain, AESCryptography.decryptedDataForData(second, key));
 
 		byte[] wrongKey = key.clone();
 		wrongKey[3] ^= 0x40;
@@ -71,4 +90,18 @@
 		}
 		fail("a wrong key must not give the plain text back");
 	}
+
+	@Test
+	public void aesRoundTripsLengthsAroundTheBlockSize() throws Exception {
+		byte[] key = AESCryptography.randomDataOfLength(16);
+		// AES works on 16-byte blocks, so lengths just under, at and just over one or two blocks
+		// check that the last partial or whole block is handled correctly.
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 1000 };
+		for (int length : lengths) {
+			byte[] plain = AESCryptography.randomDataOfLength(length);
+			byte[] encrypted = AESCryptography.encryptedDataForData(plain, key);
+			assertFalse("length " + length, java.util.Arrays.equals(plain, encrypted));
+			assertArrayEquals("length " + length, plain, AESCryptography.decryptedDataForData(encrypted, key));
+		}
+	}
 }
